UiFlagSetter can close the edit-title and create-issue dialogs but gives no opener next to either close, so screens need separate handlers to show them. Let indexes 30 and 31, which today write "edit", open those dialogs respectively. Every other index, including 29, must keep its current write.

The handlers for showEditTitleDialog and showCreateIssueDialog each write Boolean.FALSE to the bound state and return Unit. That covers dismissing the dialogs. The matching write of true is absent beside both, whereas showStatusDropdown, right after the create-issue close, begins with a write of true. A screen that wants to show either dialog through this class has no suitable index to pass, and an unassigned number falls through to the default branch, which writes the String "edit".

The obvious next number is 29, but IssueContent builds a handler with 29 on its pickModeState, so that index has to go on reaching the default branch. Claiming it would put a Boolean into a state that probably expects text. I therefore take 30 for the title dialog and 31 for the create-issue dialog. Flipping the current value from one shared index would be shorter, but then a repeated click could close what it just opened; a fixed write of true is harmless when repeated and matches how the neighbouring cases behave. I place each opener directly after its close so the pair reads together, even though the numbers are then out of order.

Take a state holding false. With index 30, invoke currently leaves it holding "edit"; afterwards it holds true. Index 31 changes in the same way. With index 29 the state ends up as "edit" both before and after. The comment over the default branch claims every index outside 0 to 28, so it needs to exclude the two new ones. Any code that already passes 30 or 31 to get "edit" would break; I know of none, but that is worth a search before merging.

A test should pin that 30 and 31 write Boolean.TRUE and return Unit, that invoking either twice still leaves true, and that 29, 32 and -1 still write "edit". It should also confirm that the existing closes for both dialogs still write false.

@@ -68,6 +68,13 @@
                 Intrinsics.checkNotNullParameter(showEditTitleDialog, "$showEditTitleDialog$delegate");
                 showEditTitleDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Opens the title edit dialog that index 3 closes. Index 29 is skipped because it already
+            // selects the fallback.
+            case 30:
+                MutableState showEditTitleDialog2 = this.state;
+                Intrinsics.checkNotNullParameter(showEditTitleDialog2, "$showEditTitleDialog$delegate");
+                showEditTitleDialog2.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             case 4:
                 MutableState showEditBodyDialog = this.state;
                 Intrinsics.checkNotNullParameter(showEditBodyDialog, "$showEditBodyDialog$delegate");
@@ -160,6 +167,12 @@
                 Intrinsics.checkNotNullParameter(showCreateIssueDialog, "$showCreateIssueDialog$delegate");
                 showCreateIssueDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Opens the create issue dialog that index 20 closes.
+            case 31:
+                MutableState showCreateIssueDialog2 = this.state;
+                Intrinsics.checkNotNullParameter(showCreateIssueDialog2, "$showCreateIssueDialog$delegate");
+                showCreateIssueDialog2.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             case 21:
                 // Indexes 21 and 22 are the open and close pair for the status dropdown.
                 MutableState showStatusDropdown = this.state;
@@ -204,9 +217,9 @@
                 Intrinsics.checkNotNullParameter(showAuthorsSheet2, "$showAuthorsSheet$delegate");
                 showAuthorsSheet2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 28, negative ones included, ends here and writes the String
-            // "edit" instead of a Boolean. Instances built with such an index need a state whose
-            // readers expect a String.
+            // Any index outside 0 to 28 other than 30 and 31, so 29 and negative ones included, ends
+            // here and writes the String "edit" instead of a Boolean. Instances built with such an
+            // index need a state whose readers expect a String.
             default:
                 MutableState phase$delegate = this.state;
                 Intrinsics.checkNotNullParameter(phase$delegate, "$phase$delegate");
